When loading contacts fails, the user is told nothing. If the contacts permission is missing or the provider breaks off part-way, the error only goes to the log. The activity can also be left with a truncated, unsorted contact list in place of the one it had, and the cursor is not released.

A failed load should show the same message the user already gets when there is no contact data, and should still be logged. The activity's existing list should stay untouched until a complete new one is ready, and the cursor should be released however the load ends.

The task has two outcomes it treats properly: contacts were read, or there was no cursor or no rows, in which case it posts a toast. The third outcome, an exception, ends in a catch block that calls Log.e and stops. The toast text says that permission to read contacts was not granted or that no contact data was obtained. A missing permission, though, normally makes the query throw a SecurityException rather than return an empty cursor. So the very case the message names first is probably the one where it never appears.

The second weakness is the moment at which the list changes hands. activity.allContacts is assigned a fresh ArrayList before the cursor loop begins, and each bean is added straight to that field. If any row throws, the previous contents are already gone and the field holds whatever was read so far. SortContactsTask is only posted after the loop, so the partial list is never sorted and never handed to the adapter, because that task is what calls setContacts. The screen and the field can then disagree. Even in a successful load, anything on the UI thread that looks at the field meanwhile sees a list that is still growing on what is presumably a worker thread.

The third problem has the same cause. cursor.close() is called once in the success branch after the loop and once in the branch that shows the toast. An exception in the loop passes both, so the cursor stays open until something else cleans it up.

Take a cursor with five rows, all with numbers, where reading the third throws, and an activity that already holds 40 contacts. Today allContacts ends up with two beans, the cursor remains open, and the user sees nothing. With the change, the two beans sit in a local list that is dropped, allContacts still refers to the 40 contacts, the cursor is closed, and the toast appears after the log entry. For a query that throws at once, today there is only the log line; afterwards there is the log line and the toast, and since cursor is still null there is nothing to close.

The fix for the list is to fill a local ArrayList<ContactBean> and assign it to the activity once the loop has finished, just before SortContactsTask is posted. That task works on loadTask.activity.allContacts, so the field has to be set by then, and it is. I considered keeping the early assignment and restoring the old list in the catch block, but that still exposes a half-built list during the load and needs more bookkeeping. Running the task again still replaces earlier results instead of appending to them.

For the cursor, I declare it as null before the try and close it in a finally block, which replaces both existing close calls. One ordering detail shifts: the sort task is now posted shortly before the cursor is closed, where today it is posted after. That is harmless, since sorting and updating the adapter use the bean list and not the cursor, but the comment that promises the old order has to go. Wrapping the body in an inner try would keep the order, at the price of reindenting the whole method for no benefit.

The toast is now needed in two places, so I move it into a small private method and call it from both the no-data branch and the catch block. The wording and duration stay as they are, and it still goes through runOnUiThread. A separate error text would be more precise, but the present one already covers both a refused permission and missing data. The header comment, which says exceptions are only logged, must be corrected too.

A test should use a provider that throws on query and one whose cursor throws at a later row. In both it should check that the toast is posted, that allContacts is the same instance as before, and, in the second, that the cursor is closed. A successful load should still post the sort with the full list. One thing remains to be checked: whether any other code in the activity relies on allContacts being non-null while the first load is still running.

@@ -2,7 +2,8 @@
  * Reads every phone entry from the contacts provider and builds ContactsActivity.allContacts from
  * the rows that have a non-empty number. Each bean's section comes from its sort key, falling back
  * to the display name. When the list is built, it posts SortContactsTask through runOnUiThread.
- * With no cursor or no rows, it posts a toast instead. Any exception is only logged.
+ * With no cursor or no rows, it posts a toast instead. Any exception is logged and posts the same
+ * toast, and allContacts then keeps the list it had before.
  */
 package com.garbetix.contacts;
 
@@ -31,10 +32,13 @@
 		final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME,
 				Phone.NUMBER, Phone.SORT_KEY_PRIMARY };
 
+		// Declared outside the try so that the finally block can close it on every path.
+		Cursor cursor = null;
+
 		try {
 			// Ordered in the query by SORT_KEY_PRIMARY with localized collation. SortContactsTask
 			// later re-sorts the list with the activity's comparator anyway.
-			Cursor cursor = activity.getApplicationContext().getContentResolver().query(Phone.CONTENT_URI,
+			cursor = activity.getApplicationContext().getContentResolver().query(Phone.CONTENT_URI,
 							PHONES_PROJECTION, null, null,
 							Phone.SORT_KEY_PRIMARY+" COLLATE LOCALIZED ASC");
 
@@ -55,9 +59,9 @@
 
 				if (contactCount > 0) {
 
-					// A fresh list is assigned before filling, so running this again replaces
-					// earlier results rather than appending to them.
-					activity.allContacts = new ArrayList<ContactBean>();
+					// Filled locally first, so a load that fails part-way leaves the activity's
+					// current list alone.
+					ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
 
 					while (cursor.moveToNext()) {
 
@@ -83,34 +87,46 @@
 							// Judged from the sort key only, even when the section was taken from
 							// the name.
 							cb.isSpecialCharsSection = activity.isSpecialSection(sortKey);
-							activity.allContacts.add(cb); // 添加联系人
+							contacts.add(cb); // 添加联系人
 						}
 					}
+
+					// Only a complete list is handed over. Running this again replaces earlier
+					// results rather than appending to them.
+					activity.allContacts = contacts;
 				}
 
-				cursor.close();
-				// Sorting and the adapter update happen on the UI thread, after the cursor is
-				// closed.
+				// Sorting and the adapter update happen on the UI thread. They work on the list
+				// only and do not need the cursor.
 				activity.runOnUiThread(new SortContactsTask(LoadContactsTask.this));
 
 			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity.getApplicationContext(), "未获得读取联系人权限 或 未获得联系人数据",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showNoContactsToast();
 			}
 
 		} catch (Exception e) {
-			// Any exception from the query or the loop is only logged. The user then sees no
-			// toast, and allContacts may be unset or partly filled and never sorted.
+			// A refused query ends up here as well, so the user gets the same toast as when
+			// there is no contact data.
 			Log.e("xbc", String.valueOf(e.getLocalizedMessage()), e);
+			showNoContactsToast();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 	}
+
+	/**
+	 * 提示未获得联系人
+	 */
+	private void showNoContactsToast() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), "未获得读取联系人权限 或 未获得联系人数据",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
